The quality chosen in the download dialog applies to exactly one song. Downloading several songs, such as a selection or a whole album, means asking for the quality again for every one of them. One answer should be able to cover a whole group: every song is queued at the chosen quality, in the order given, with its own analytics event. The VIP rule stays as it is, and its alert appears at most once per answer. An empty group does nothing at all. Callers that pass a single song must keep working unchanged.

The callback is built around one `song` field. `onResult` reads the quality from the bundle, checks that it is allowed, wraps that one song in a `SongDownloadTask`, and either gives the task to the service or parks it in `pendingTasks`. Nothing about the quality or the permission depends on the song, so the one-song limit comes only from the field and the constructor. Anyone who wants to download several songs has to create a callback per song, and each of those needs its own result, so the user answers the same question over and over.

I will hold a list of songs and loop over it once the quality has been accepted. The existing constructor stays with the same parameters and wraps its song in a one-element list, because `DownloadManager` builds the callback with `this`, a song and the activity, and that call has to compile and behave as it does now. A second constructor takes the list. The alternative is for a caller to keep several callbacks and send one bundle to each, but then a refused quality would open one alert per song, and every caller would have to repeat the fan-out. Looping inside the callback keeps the check and the alert at one per answer.

The binding step needs some care. Today the code binds when the service is not ready and `bindRequested` is false, then adds the task. Repeating that whole block per song would be safe only if `bindDownloadService` sets `bindRequested` before it returns, which it probably does but which I would rather not depend on. So I work out whether the service is ready once, bind at most once before the loop, and let every song follow the same route. That also stops a group from being split between the service and the pending list. It assumes that the connection callback cannot run halfway through the loop, which is probably true because both should arrive on the main thread. Binding still comes before adding to the pending list, as it does now; the only shift is that the task object is created after the bind request instead of before it.

Take one song titled "A" by artist "B" at `Quality.K128`, with the service unbound and `bindRequested` false. The present lines request a bind, add one task and send one event labelled "A - B". The new lines do the same. Now take three songs in the same state. At present that takes three callbacks and three results. With the list, one result requests one bind, adds three tasks in list order and sends three events, each with its own title and artist. If the service is already bound, the three tasks go to `enqueueTask` in that same order and no bind is requested.

An empty list needs a decision. Without a check, an accepted quality would bind the service with nothing to download, and a refused one would show an alert about no songs. I treat it like `ok` being false: the bundle is not read and nothing happens. The one-song constructor always produces a list of one, so this never affects existing callers.

The list is copied in the constructor, because the answer arrives later, when the user has chosen, and a selection screen may well have changed or cleared its own list by then. The class declares a `serialVersionUID`, so `ResultCallback` is probably serializable, and `ArrayList` fits that. The callback also holds an activity, so I doubt that it is ever written out, but it is worth checking that nothing stores it, since the field changes type.

Tests should pin down the one-song case in both service states, a group of three with the service unbound (one bind, three pending tasks in order, three events), the same group with the service bound, a refused quality for a group giving a single alert and no tasks, and an empty group leaving the manager untouched. Clearing the source list after construction should not change what gets queued.

@@ -1,8 +1,8 @@
 /*
- * Receives the quality chosen in the dialog for one song and queues that song's download. Quality
+ * Receives the quality chosen in the dialog for one or more songs and queues each download. Quality
  * 128 is allowed to anyone. Other codes need a logged-in session with the "is_vip" flag; otherwise
- * a VIP-required alert opens in the activity. The task goes to the bound service or into the
- * manager's pending list, and an analytics event records the song and quality.
+ * a VIP-required alert opens in the activity. The tasks go to the bound service or into the
+ * manager's pending list, and an analytics event records each song with the quality.
  */
 package unnamed;
 
@@ -16,42 +16,55 @@
 import mp3.zing.vn.dao.DownloadSong;
 import mp3.zing.vn.dao.ZingMp3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class DownloadQualityCallback implements ResultCallback {
 
     private static final long serialVersionUID = 1l;
 
-    private final ZingMp3 song;
+    private final ArrayList<ZingMp3> songs;
     private final FragmentActivity activity;
     final DownloadManager downloadManager;
 
     DownloadQualityCallback(DownloadManager downloadManager, ZingMp3 song, FragmentActivity activity) {
+        this(downloadManager, Collections.singletonList(song), activity);
+    }
+
+    DownloadQualityCallback(DownloadManager downloadManager, List<ZingMp3> songs, FragmentActivity activity) {
         this.downloadManager = downloadManager;
-        this.song = song;
+        // Copied because the caller's list may change before the dialog is answered.
+        this.songs = new ArrayList<ZingMp3>(songs);
         this.activity = activity;
     }
 
     @Override
     public final void onResult(boolean ok, Bundle bundle) {
-        // With ok false the bundle is ignored and nothing is queued.
-        if (ok) {
+        // With ok false or no songs the bundle is ignored and nothing is queued.
+        if (ok && !songs.isEmpty()) {
             Quality quality = Quality.fromCode(bundle.getInt("result"));
             if (Quality.K128 == quality ||
                     (UserSession.isLoggedIn() && PrefsStore.getFlag("is_vip"))) {
 
-                SongDownloadTask task = new SongDownloadTask(
-                        new DownloadSong(song), quality);
-                if (downloadManager.serviceBound && downloadManager.service != null) {
-                    downloadManager.service.enqueueTask(task);
-                } else {
-                    // Binds only if no bind is in flight. The connection callback then enqueues
-                    // the whole pending list.
-                    if (!downloadManager.bindRequested) {
-                        downloadManager.bindDownloadService();
+                boolean serviceReady =
+                        downloadManager.serviceBound && downloadManager.service != null;
+                // Binds only if no bind is in flight. The connection callback then enqueues
+                // the whole pending list.
+                if (!serviceReady && !downloadManager.bindRequested) {
+                    downloadManager.bindDownloadService();
+                }
+                for (ZingMp3 song : songs) {
+                    SongDownloadTask task = new SongDownloadTask(
+                            new DownloadSong(song), quality);
+                    if (serviceReady) {
+                        downloadManager.service.enqueueTask(task);
+                    } else {
+                        downloadManager.pendingTasks.add(task);
                     }
-                    downloadManager.pendingTasks.add(task);
+                    EasyTracker.getTracker().sendEvent("song", "download " + quality.toString(),
+                            song.title + " - " + song.getArtist(), -1l);
                 }
-                EasyTracker.getTracker().sendEvent("song", "download " + quality.toString(),
-                        song.title + " - " + song.getArtist(), -1l);
 
             } else {
                 AlertDialogFragment dialog = AlertDialogFragment.newInstance(
